The news language data depends on how often it has been loaded. The pair (zz, en) is always offered to the user, but on the first load after the config is built it cannot be picked: a user who saved it gets the device or followed-locale pair instead, and a later load then honours it. Loading also alters the cached config, so the next refresh sees a difference where the sources have none and reloads for nothing. While no config exists, every refresh reloads too. The same inputs should always give the same result, and only real changes should trigger a reload.

The loader does its work in an order that does not hold together. It gathers the primary and secondary pairs, resolves icon info for each, and freezes the result into languageList and icons. It then picks the followed-locale pair, the default pair and the selected locale against those collections. Only at the very end, just before handing the event over, does it make sure (zz, en) is present in icons and in the primary set. So every decision is taken against a smaller offer than the one the event finally carries.

The second half of the problem is where that late insertion lands. The local primaryLanguages is not a copy but cachedConfig.primaryLanguages itself, and the comment above it says as much: the added pair stays for later loads and comparisons. Loading therefore writes to the cache. A second load over the same cache starts from a set that already has (zz, en), resolves its icon in the normal loop, and can pick it. Two loads with identical inputs can disagree.

Take sources that list only (us, en-us) as primary, with nothing secondary and no fallback, a saved pair of (zz, en), followed locales that hold (us, en) twice, and icon info available for both (us, en-us) and (zz, en). On the first load icons holds only (us, en-us), so the saved pair fails the containsKey check, the config's own selectedLocale is null, and the choice drops to the followed-locale pair. That one expands to (us, en-us), and the event says (us, en-us) with origin GeoPosLocale. On the next load from the same cache, the saved pair is found and the event says (zz, en) with HomeSettingsLocale.

This is not an exotic path. The comment on cachedConfig says the cache goes back to null when the region setting changes and that the loader builds it again. So the load that follows a user's choice is precisely the one that starts from a fresh config, and precisely the one that ignores (zz, en). I know that LanguageRegionDialog passes the region to saveLanguageRegion, and the pair is in the icons and primary set it is probably offered from, so choosing it is an ordinary thing to do.

The refresh side suffers from the same write. After the load above, the cached primary set is (us, en-us) plus (zz, en), while a newly built config holds just (us, en-us), since buildConfig probably creates its sets afresh from the sources. refreshConfig compares the two, finds them unequal, replaces the cache and notifies. The reload inserts the pair again, so the next refresh fires too. The comparison exists so data reloads only when the built config differs, and for any source list without (zz, en) it never gets to do that job once a load has run.

There is a smaller hole in the same comparison. With a null cache the condition is true whatever was built, so when buildConfig also returns null the source still notifies, and the loader can only deliver null again. Null before and null after is no change. I want that case quiet as well, otherwise the promise that only real changes reload has an exception in the state where there is nothing to show.

The narrowest fix is to copy the primary set before adding to it. That cures the false difference on refresh, but it makes the selection problem permanent: no load would ever see (zz, en) in time, and the saved choice would be ignored always instead of only at first. Moving the insertion up without copying has the opposite defect, with correct picks and a cache that is still altered. Both parts are needed: copy first, complete the offer, then choose.

I could instead put (zz, en) into the config as it is built, so that cached and rebuilt configs agree. I decide against it because the insertion depends on icon info: the pair is added to the primary set only when icons lacks it, which covers a pair listed as secondary. Tying the cached value to icon lookups would mix what the sources say with what one load offers. Keeping the config as a plain record of the sources makes the comparison easy to trust.

So I give one load its own object, OfferedLanguages, which copies both sets, resolves the icons and adds the guaranteed pair before anyone can ask it anything. The loader's lookups all go through it. The followed-locale loop and the default-locale loop both try the expanded form, then the plain form, then nothing, in two hand-written versions; these become one match method on that object. With languageList gone there is no earlier snapshot left to consult by mistake. The secondary set is copied too, since the event would otherwise still carry the cached one and a consumer could change it.

One edge needs care: resolveIconInfo may return null for (zz, en). Today the pair still goes into icons with a null value, after the choices are made, so it is offered but never accepted as a saved pair. Putting it in earlier would make a containsKey check succeed on that null value. I therefore ask whether the stored icon is non-null, in hasIcon. Unresolvable pairs stay unselectable, the event contents for that case stay as they are, and a null saved pair or null selectedLocale simply answers no.

Under the new order the first example settles at once. The offer holds (us, en-us) and (zz, en) before the selection starts, the saved pair has an icon, and the first load already reports (zz, en) with HomeSettingsLocale, as does each later one. The cache still holds only (us, en-us), so a refresh over unchanged sources compares equal and stays silent. If the saved pair were (us, en-us) instead, it would be selected exactly as it is now.

The other picks change in the same direction. If (zz, en) is followed more than once or appears among the default locales, and has an icon, the first load can now match it, where previously only later loads could. That is the intended consistency. The expanded form still wins over the plain one, a followed pair that matches neither form still lets the search go on, and the last resort is still (zz, en), now held as a constant because the offer and the fallback must mean the same pair.

onSourcesChanged carries its own copy of the rebuild and comparison. Correcting the null case in one place and leaving the other would let them drift, so the callback delegates to refreshConfig and still ignores newValues. A config turning null after being present remains a change, because the cached config does not equal null, and so does a config appearing where there was none. Outside observers will notice fewer notifications; anything that relies on a redundant one would have to be checked, though I doubt anything does.

A test should load twice over the same sources with (zz, en) saved and expect equal events with HomeSettingsLocale both times. It should assert that cachedConfig equals a newly built config after a load, and that refreshConfig and onSourcesChanged then notify zero times. Further cases worth pinning are null to null staying silent, null to a config and back each notifying once, (zz, en) listed only as secondary with an icon not being added to primary, and a (zz, en) without icon info still falling through to the next choice.

@@ -31,8 +31,13 @@
     public final DiscoverLocaleAction languageObserver = new DiscoverLocaleAction(this);
     public final FeedStateListener feedListener = new FeedStateListener();
     /**
+     * Offered by every load, whatever the sources list, and used when no followed locale fits.
+     */
+    public static final KeyValue ALWAYS_OFFERED_LOCALE = new KeyValue("zz", "en");
+    /**
      * Null until first built, and set back to null when the region setting changes;
      * LanguageFeedLoader then builds it again. It stays null while buildConfig returns null.
+     * Its sets hold only what the sources gave; loads work on copies.
      */
     public LanguageConfig cachedConfig;
 
@@ -110,7 +115,54 @@
         }
     }
     /**
-     * Value object compared by refreshConfig and onSourcesChanged, so data reloads only when the
+     * What one load offers, built on copies so that the cached config is never altered. It is
+     * complete once constructed, and every pair the loader picks is looked up here.
+     */
+    public static class OfferedLanguages {
+        public final HashSet<KeyValue> primaryLanguages;
+        public final HashSet<KeyValue> secondaryLanguages;
+        public final HashMap<KeyValue, LocaleInfo> icons = new HashMap();
+
+        public OfferedLanguages(LanguageConfig config) {
+            this.primaryLanguages = new HashSet(config.primaryLanguages);
+            this.secondaryLanguages = new HashSet(config.secondaryLanguages);
+            HashSet<KeyValue> languages = new HashSet(this.primaryLanguages);
+            languages.addAll(this.secondaryLanguages);
+            for (KeyValue languagePair : languages) {
+                LocaleInfo iconInfo = MiscUtils.resolveIconInfo(languagePair);
+                if (iconInfo != null) {
+                    this.icons.put(languagePair, iconInfo);
+                }
+            }
+            // Ensures (zz, en) is in both icons and the primary set, even when resolveIconInfo
+            // finds nothing for it; its icon is null then.
+            if (!this.icons.containsKey(ALWAYS_OFFERED_LOCALE)) {
+                this.primaryLanguages.add(ALWAYS_OFFERED_LOCALE);
+                this.icons.put(ALWAYS_OFFERED_LOCALE, MiscUtils.resolveIconInfo(ALWAYS_OFFERED_LOCALE));
+            }
+        }
+
+        public boolean hasIcon(KeyValue locale) {
+            return this.icons.get(locale) != null;
+        }
+
+        /**
+         * Returns the expanded form of the locale if that has an icon, else the locale itself if
+         * it has one, else null.
+         */
+        public KeyValue match(KeyValue locale) {
+            if (locale == null) {
+                return null;
+            }
+            KeyValue expandedPair = new KeyValue(locale.country, locale.language + "-" + locale.country);
+            if (hasIcon(expandedPair)) {
+                return expandedPair;
+            }
+            return hasIcon(locale) ? locale : null;
+        }
+    }
+    /**
+     * Value object compared by refreshConfig, so data reloads only when the
      * built config differs. selectedLocale holds the sources' fallback pair and may be null.
      */
     public static class LanguageConfig {
@@ -146,20 +198,9 @@
             // The assignment inside the condition fills the cache on first use. When buildConfig
             // returns null, the helper receives null instead of an event.
             if (cachedConfig != null || (cachedConfig = NewsLocaleSource.buildConfig()) != null) {
-                int languageLength = cachedConfig.primaryLanguages.size() + cachedConfig.secondaryLanguages.size();
-                HashSet<KeyValue> languages = new HashSet(languageLength);
-                languages.addAll(cachedConfig.primaryLanguages);
-                languages.addAll(cachedConfig.secondaryLanguages);
-                // Only pairs with non-null icon info are kept, so languageList, and every contains
-                // check against it below, means the pair has an icon.
-                HashMap<KeyValue, LocaleInfo> icons = new HashMap(languages.size());
-                for (KeyValue languagePair : languages) {
-                    LocaleInfo iconInfo = MiscUtils.resolveIconInfo(languagePair);
-                    if (iconInfo != null) {
-                        icons.put(languagePair, iconInfo);
-                    }
-                }
-                ArrayList<KeyValue> languageList = new ArrayList(icons.keySet());
+                // Complete before anything is picked, so (zz, en) can be chosen on the first load
+                // just as on later ones.
+                OfferedLanguages offered = new OfferedLanguages(cachedConfig);
                 List<KeyValue> followedLanguages = RecommendedLocales.getFollowedLocales();
                 // Counts how often each followed locale appears, skipping nulls; for example,
                 // followed [A, B, A] gives {A=2, B=1} in first-seen order.
@@ -194,40 +235,23 @@
                         qualifies = false;
                     }
                     if (qualifies) {
-                        geoPosDefaultPair = entry2.getKey();
-                        if (geoPosDefaultPair == null) {
-                            continue;
-                        } else {
-                            KeyValue localeKeyValueShort = new KeyValue(geoPosDefaultPair.country, geoPosDefaultPair.language + "-" + geoPosDefaultPair.country);
-                            if (languageList.contains(localeKeyValueShort)) {
-                                geoPosDefaultPair = localeKeyValueShort;
-                            } else if (!languageList.contains(geoPosDefaultPair)) {
-                                geoPosDefaultPair = null;
-                            }
-                        }
+                        geoPosDefaultPair = offered.match(entry2.getKey());
                         if (geoPosDefaultPair != null) {
                             break;
                         }
                     }
                 }
                 if (geoPosDefaultPair == null) {
-                    geoPosDefaultPair = new KeyValue("zz", "en");
+                    geoPosDefaultPair = ALWAYS_OFFERED_LOCALE;
                 }
                 // The default pair is the first default locale whose expanded or plain form has an
                 // icon, with the expanded form preferred; otherwise it is the pair picked above.
                 KeyValue defaultPair = null;
                 Iterator it = RecommendedLocales.getDefaultLocales().iterator();
                 while (it.hasNext()) {
-                    KeyValue localePair2 = (KeyValue) it.next();
-                    if (localePair2 != null) {
-                        KeyValue expandedPair = new KeyValue(localePair2.country, localePair2.language + "-" + localePair2.country);
-                        if (languageList.contains(expandedPair)) {
-                            defaultPair = expandedPair;
-                            break;
-                        } else if (languageList.contains(localePair2)) {
-                            defaultPair = localePair2;
-                            break;
-                        }
+                    defaultPair = offered.match((KeyValue) it.next());
+                    if (defaultPair != null) {
+                        break;
                     }
                 }
                 if (defaultPair == null) {
@@ -249,27 +273,16 @@
                 // chosen from followed locales (GeoPosLocale), which is not checked against icons.
                 LocaleOriginType selectedLocaleOriginType = LocaleOriginType.HomeSettingsLocale;
                 KeyValue selectedLocale = selectedLocaleLanguagePair;
-                if (selectedLocaleLanguagePair == null || !icons.containsKey(selectedLocaleLanguagePair)) {
+                if (!offered.hasIcon(selectedLocaleLanguagePair)) {
                     selectedLocaleOriginType = LocaleOriginType.DeviceLocale;
                     selectedLocale = cachedConfig.selectedLocale;
-                    if (cachedConfig.selectedLocale == null || !icons.containsKey(cachedConfig.selectedLocale)) {
+                    if (!offered.hasIcon(cachedConfig.selectedLocale)) {
                         selectedLocaleOriginType = LocaleOriginType.GeoPosLocale;
                         selectedLocale = geoPosDefaultPair;
                     }
                 }
 
-                // This is the cached set itself, not a copy, so the pair added below stays in
-                // cachedConfig for later loads and comparisons.
-                HashSet<KeyValue> primaryLanguages = cachedConfig.primaryLanguages;
-                KeyValue defaultKeyValue = new KeyValue("zz", "en");
-                // Ensures (zz, en) is in both icons and the primary set, even when resolveIconInfo
-                // found nothing for it earlier.
-                if (!icons.containsKey(defaultKeyValue)) {
-                    primaryLanguages.add(defaultKeyValue);
-                    icons.put(defaultKeyValue, MiscUtils.resolveIconInfo(defaultKeyValue));
-                }
-
-                ((DataSource3.FeedLoadCallback) helper).onLoaded(new FeedEvent(icons, primaryLanguages, cachedConfig.secondaryLanguages, selectedLocale, selectedLocaleOriginType, defaultPair));
+                ((DataSource3.FeedLoadCallback) helper).onLoaded(new FeedEvent(offered.icons, offered.primaryLanguages, offered.secondaryLanguages, selectedLocale, selectedLocaleOriginType, defaultPair));
                 return;
             }
 
@@ -312,12 +325,13 @@
     }
 
     /**
-     * Rebuilds the config and notifies only when it differs from the cache. With an empty cache it
-     * always notifies, even when the new config is also null.
+     * Rebuilds the config and notifies only when it differs from the cache. An empty cache and a
+     * new config that is also null count as no difference.
      */
     public static void refreshConfig(NewsLocaleSource source) {
         LanguageConfig config = buildConfig();
-        if (source.cachedConfig == null || !source.cachedConfig.equals(config)) {
+        boolean unchanged = source.cachedConfig == null ? config == null : source.cachedConfig.equals(config);
+        if (!unchanged) {
             source.cachedConfig = config;
             source.notifyDataChanged();
         }
@@ -365,15 +379,11 @@
     }
 
     /**
-     * Codec callback registered in the constructor. It does the same rebuild and compare as
+     * Codec callback registered in the constructor. It leaves the rebuild and compare to
      * refreshConfig, and newValues is not used.
      */
     public void onSourcesChanged(boolean newValues) {
-        LanguageConfig config = buildConfig();
-        if (cachedConfig == null || !cachedConfig.equals(config)) {
-            cachedConfig = config;
-            notifyDataChanged();
-        }
+        refreshConfig(this);
     }
 
     /**
